LiveRecordData, Data and Type each carry the same eleven-line anonymous Parcelable.Creator. The only differences are the class name and the constructor being called. With three copies, a change to how records are unparcelled has to be made three times, and a careless copy could name the wrong constructor or array type without anyone noticing. I want the three creators to share one implementation so each class only states which class it builds. The parcel layout, the public CREATOR fields and everything callers and Gson see must stay exactly as they are.

Each of the three Parcelable classes in this file declares a public static final CREATOR. Today each one is an anonymous subclass of Parcelable.Creator whose createFromParcel calls that class's Parcel constructor and whose newArray allocates an array of that class. Apart from the type name, the three bodies are identical. That is thirty-three lines of boilerplate for one idea: "build this type from a Parcel". The Android runtime and readParcelable find these fields by name and use them through the Parcelable.Creator interface. They do not care what concrete class sits behind the field.

The risk with three hand-copied creators is quiet mistakes. A copy can keep the wrong generic argument, call the wrong constructor, or return an array of the wrong element type. Anonymous classes like these are easy to paste and hard to review, because every one looks the same. The interesting part of each class is its read and write order, and it sits among these repeated blocks.

I want one generic creator, nested in the top-level class. It gets a function that turns a Parcel into a T and a function that turns a size into a T[], and it forwards createFromParcel and newArray to them. Each CREATOR then becomes a single expression such as new ParcelCreator<Data>(Data::new, Data[]::new). The constructor reference points at the existing Parcel constructor. The array constructor reference gives newArray a properly typed array.

I considered two alternatives. One is an abstract base creator that each class still subclasses anonymously, overriding only createFromParcel. That keeps most of the boilerplate and still leaves newArray to be written three times, or forces a reflective array. The other is java.lang.reflect.Array.newInstance with a Class token. It would need a new import and an unchecked cast, and it buys nothing over an array constructor reference. Generating the objects reflectively from a Class would be worse still: it hides which constructor runs. Explicit method references keep each call visible where the CREATOR is declared.

I deliberately declare my own two small functional interfaces instead of using java.util.function.Function and IntFunction. Those library types only exist from API 24 unless core library desugaring is enabled, and I do not want this model class to depend on the module's minSdk. Lambdas and method references themselves only need the Java 8 language level. That is probably already set, given that the module also contains Kotlin, but it is worth checking in the build configuration. The interfaces and the creator class are private. Nothing outside this file can start depending on them, and I can change them later without touching callers.

The public surface stays the same. CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator<LiveRecordData>, Parcelable.Creator<Data> and Parcelable.Creator<Type>. Code that reads LiveRecordData.CREATOR, or passes a record through a Bundle or Intent, gets the same behaviour. The activity and fragments that read getTime, getIncome, getTimeUnit, getType and getData from a decoded record do not touch any of this. Gson never uses CREATOR at all, so JSON decoding is unaffected.

The parcel layout does not change either. createFromParcel still hands the Parcel to the same constructor. That constructor reads the same values in the same order, and writeToParcel is not touched. For a Type whose text, textIn, title, titleIn and icon are "a", "b", "c", "d" and "e", the parcel holds those five strings in that order both now and afterwards. Reading it back through Type.CREATOR yields the same five fields in both cases. For the outer record, readParcelable(Data.class.getClassLoader()) still resolves Data.CREATOR by name. It now receives the shared creator instance, which calls the same Data constructor.

newArray behaves the same. Today LiveRecordData.CREATOR.newArray(3) returns a LiveRecordData[] of length 3 filled with nulls. With the array constructor reference it returns exactly that, a LiveRecordData[] of length 3 filled with nulls. The runtime type matters for callers that go through createTypedArray, and it is preserved because the reference names the concrete array type rather than Object[].

One subtle point is access. The Parcel constructors are protected, and the method references are taken inside the top-level class that encloses them, so they compile. The constructor references are unambiguous because each of the three classes has exactly one constructor. The generic creator is a static nested class with no state other than its two function references. Sharing the class among three static fields raises no initialisation-order concern: each CREATOR builds its own instance when its class is initialised.

Two comments need adjusting. The header comment should mention that the three CREATORs share one creator, which only forwards to each Parcel constructor. Its claim about each class keeping its own read and write order stays true, and I restate it so nobody assumes the shared creator now owns the layout. The helper gets a short doc comment of its own saying it carries no parcel format. The warnings about keeping writeToParcel and the Parcel constructors in step remain correct and stay as they are.

Testing this means an instrumented round trip, since Parcel needs the Android runtime. Fill a LiveRecordData with distinct values in every field, including a Data whose five trailing longs all differ, so a swap would show. Write it to a Parcel, reset the data position to zero, and read it back with LiveRecordData.CREATOR. Every getter should match. A second case should leave the nested Data and Type null to confirm they come back null. A third should check that newArray on each CREATOR returns an array of the right length whose component type is the concrete class. Together these pin down that the creators forward correctly without relying on which class implements them.

@@ -4,7 +4,9 @@
  * also travel as Parcelables. The outer writeToParcel writes its own scalars first, then writes
  * each nested object through writeParcelable, which calls that object's writeToParcel. Reading
  * runs the same steps through each class's CREATOR and Parcel constructor, and each class keeps
- * its own fixed read and write order.
+ * its own fixed read and write order. The three CREATORs share one small creator class that only
+ * forwards to the Parcel constructor and an array constructor, so it carries no part of the
+ * parcel layout.
  */
 package com.brirovio.dd.data.model;
 
@@ -15,17 +17,8 @@
 
 public class LiveRecordData implements Parcelable {
 
-    public static final Parcelable.Creator<LiveRecordData> CREATOR = new Parcelable.Creator<LiveRecordData>() {
-        @Override
-        public LiveRecordData createFromParcel(Parcel source) {
-            return new LiveRecordData(source);
-        }
-
-        @Override
-        public LiveRecordData[] newArray(int size) {
-            return new LiveRecordData[size];
-        }
-    };
+    public static final Parcelable.Creator<LiveRecordData> CREATOR =
+            new ParcelCreator<LiveRecordData>(LiveRecordData::new, LiveRecordData[]::new);
     /**
      * Data and Type are the static nested classes below, which Gson fills from the data and type
      * JSON objects.
@@ -121,17 +114,8 @@
      */
     public static class Data implements Parcelable {
 
-        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
-            @Override
-            public Data createFromParcel(Parcel source) {
-                return new Data(source);
-            }
-
-            @Override
-            public Data[] newArray(int size) {
-                return new Data[size];
-            }
-        };
+        public static final Parcelable.Creator<Data> CREATOR =
+                new ParcelCreator<Data>(Data::new, Data[]::new);
         @SerializedName("bonus")
         private long mBonus;
         @SerializedName("callGift")
@@ -282,17 +266,8 @@
      */
     public static class Type implements Parcelable {
 
-        public static final Parcelable.Creator<Type> CREATOR = new Parcelable.Creator<Type>() {
-            @Override
-            public Type createFromParcel(Parcel source) {
-                return new Type(source);
-            }
-
-            @Override
-            public Type[] newArray(int size) {
-                return new Type[size];
-            }
-        };
+        public static final Parcelable.Creator<Type> CREATOR =
+                new ParcelCreator<Type>(Type::new, Type[]::new);
         @SerializedName("icon")
         private String mIcon;
         @SerializedName("text")
@@ -374,4 +349,44 @@
             dest.writeString(mIcon);
         }
     }
+
+    /**
+     * Builds one record from a Parcel, normally a class's Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel source);
+    }
+
+    /**
+     * Allocates a typed array of records, normally a class's array constructor.
+     */
+    private interface ParcelArrayFactory<T> {
+        T[] create(int size);
+    }
+
+    /**
+     * Shared Parcelable.Creator for this class and its nested Data and Type. It only forwards to
+     * the reader and array factory it is given; every read and write order stays in the Parcel
+     * constructor and writeToParcel of the class being created.
+     */
+    private static final class ParcelCreator<T> implements Parcelable.Creator<T> {
+
+        private final ParcelReader<T> mReader;
+        private final ParcelArrayFactory<T> mArrayFactory;
+
+        ParcelCreator(ParcelReader<T> reader, ParcelArrayFactory<T> arrayFactory) {
+            mReader = reader;
+            mArrayFactory = arrayFactory;
+        }
+
+        @Override
+        public T createFromParcel(Parcel source) {
+            return mReader.read(source);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return mArrayFactory.create(size);
+        }
+    }
 }
